The tab selector always draws its tabs 40 high. That height is written in two separate spots: once for the background slots, and once for the indicator and the label boxes. A screen that wants a slimmer or taller selector has no way to ask for it. Changing one spot by hand without the other would leave the indicator out of line with the slots beneath it. Callers should be able to choose a tab height, and slots, indicator and labels should all follow it. Existing callers and the notification menu must keep the current 40, and nonsensical heights should be refused early.

In the tab selector branch of `c`, the tab width is computed from the constraints, but the height is a fixed value used in two places. The loop that draws background slots passes a literal `40` to `androidx.compose.foundation.layout.c_2.h`. Further down, `float height = 40;` sizes the indicator and is reused for every label box. Nothing ties these two 40s together except that they happen to match. The constructor for the tab selector form takes only the items, the selected index, the theme flag and the `onSelect` callback, so no caller can influence the height.

What I want is a tab height supplied by the caller that every part of the selector reads from one source. That means the slots, the gradient indicator and the clickable label boxes. Keeping them in agreement matters because the three layers are stacked in the same box: slots in one row, the indicator, then labels in a second row. If the slots were 32 high and the indicator 40, the indicator would stick out past the track.

I add a `tabHeight` float field next to the others, because `c` reads everything else from fields too. The current four-argument tab constructor becomes a delegating call to a new five-argument overload with a height of 40. Anything that builds the selector today therefore gets exactly the same output. The notification menu constructor also has to assign the final field. It never reads it, so it gets 40 as well, and the field's comment says it is unused there.

An alternative would be to make the existing `spacing` or `height` locals parameters of some helper. But `c` is a single method whose signature is fixed by `w6.f`, and the only channel from caller to drawing is the constructor. A field is the natural fit.

Inside the drawing code, the slot call switches its literal `40` to `this.tabHeight`. The line `float height = 40;` becomes `float height = this.tabHeight;`. The sized indicator, the shadowed indicator built on it and each tab's box already read `height`, so they follow without further changes.

I also fix the comments that name 40 so they describe the new behaviour. These are the slot comment and the "Each tab is tabWidth by 40" comment. The `variant` field's doc also has to mention that both tab selector forms set it to 1.

The width side is untouched. `totalSpacing` and `tabWidth` still come from `items.size()`, `spacing` and `constraintsScope.a()`. The indicator offset `(tabWidth + spacing) * index` still does not involve height, so horizontal alignment between slots, indicator and labels is unchanged.

For validation, the new constructor rejects values that would produce a broken layout. It throws `IllegalArgumentException` unless the height is strictly positive and finite. Writing the check as `!(tabHeight > 0)` means NaN fails too, because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`.

Zero or negative heights would make the tabs invisible, with nothing to click. Failing in the constructor points at the caller rather than at a puzzling empty row at draw time. The delegating four-argument constructor always passes 40, so it can never throw.

As examples: with three tabs in a width of 300, the tab width is (300 - 16) / 3, about 94.67, today and after the change. With the old constructor, or the new one given 40, the slots, indicator and label boxes are all 40 high, exactly as now. With the new constructor given 32, all three layers are 32 high and the widths and the offset of about 205.33 for index 2 stay the same. A height of 0 or `Float.NaN` throws before anything is composed.

The corner shape stays `D.e_2.b(50)` for slots, indicator and labels. The indicator shadow stays 4 and the label text size stays 13. So very small heights probably still round off as a pill, though with very tight text.

A test should cover several cases. The four-argument constructor should yield `tabHeight` 40 and `variant` 1. The five-argument form should store the given height. Zero, negative, NaN and infinite heights should each throw. The notification menu constructor should still set `variant` 0 with `tabHeight` 40. A layout test of the selector should check that a slot, the indicator and a label box all report the requested height.

@@ -45,8 +45,9 @@
  */
 public final class NotificationMenuContent implements w6.f {
     /**
-     * Set only by the constructors: 1 for the (items, index, darkTheme, onSelect) form, 0 for the
-     * (darkTheme, items, index, state) form.
+     * Set only by the constructors: 1 for the (items, index, darkTheme, onSelect) form and the
+     * (items, index, darkTheme, onSelect, tabHeight) form, 0 for the (darkTheme, items, index,
+     * state) form.
      */
     public final int variant;
     /**
@@ -62,13 +63,30 @@
      * type inside c.
      */
     public final Object target;
+    /**
+     * Height shared by the background slots, the indicator and the label boxes of the tab
+     * selector; the notification menu does not read it and keeps the default of 40.
+     */
+    public final float tabHeight;
 
     public NotificationMenuContent(List items, int index, boolean darkTheme, w6.c_2 onSelect) {
+        this(items, index, darkTheme, onSelect, 40);
+    }
+
+    /**
+     * Tab selector form with a chosen tab height; slots, indicator and labels all use it, so they
+     * stay aligned. The height must be positive and finite.
+     */
+    public NotificationMenuContent(List items, int index, boolean darkTheme, w6.c_2 onSelect, float tabHeight) {
+        if (!(tabHeight > 0) || Float.isInfinite(tabHeight)) {
+            throw new IllegalArgumentException("tabHeight must be positive and finite: " + tabHeight);
+        }
         variant = 1;
         this.items = items;
         this.index = index;
         this.darkTheme = darkTheme;
         this.target = onSelect;
+        this.tabHeight = tabHeight;
     }
 
     public NotificationMenuContent(boolean darkTheme, List items, int index, X_2 state) {
@@ -77,6 +95,7 @@
         this.items = items;
         this.index = index;
         this.target = state;
+        this.tabHeight = 40;
     }
 
     /**
@@ -282,10 +301,10 @@
                         Iterable tabs = (Iterable) items;
                         // one background slot per tab
                         for (String tab : (Iterable<String>) tabs) {
-                            // One background slot per tab, tabWidth wide and 40 high, filled with
-                            // trackColor in a radius-50 shape.
+                            // One background slot per tab, tabWidth wide and tabHeight high, filled
+                            // with trackColor in a radius-50 shape.
                             x.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier,
-                                    tabWidth), 40), trackColor, D.e_2.b(50)), composer, 0);
+                                    tabWidth), this.tabHeight), trackColor, D.e_2.b(50)), composer, 0);
                         }
                         // Closes the groups of the track row before the indicator is emitted into
                         // the outer box.
@@ -295,7 +314,9 @@
                         // width equals one tab.
                         c0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.i(modifier,
                                 ((W0.e_2) indicatorOffset.getValue()).n, 0.0F, 2), tabWidth);
-                        float height = 40;
+                        // Same height as the background slots, so the indicator covers its slot
+                        // exactly.
+                        float height = this.tabHeight;
                         c0.q_2 sizedIndicator = androidx.compose.foundation.layout.c_2.h(indicatorModifier, height);
                         float radius = 50;
                         // Adds a shadow of 4 using the same radius-50 shape as the slots and
@@ -365,7 +386,7 @@
                             // label colours gradually rather than at once.
                             Q0_2 labelColor = O_2.a(selected ? darkTheme ? j0.v.f_2 : j0.v.b : L.d(darkTheme ? 4287340453L : 4284773515L),
                                     null, null, composer, 0, 14);
-                            // Each tab is tabWidth by 40, with a 0.5 border in borderColor and
+                            // Each tab is tabWidth by height, with a 0.5 border in borderColor and
                             // clipped to the radius-50 shape.
                             c0.q_2 tabModifier = u3.f.o(Z_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier,
                                     tabWidth), height), (float) 0.5, borderColor, D.e_2.b(radius)), D.e_2.b(radius));
